When adding customers to the watch list fails, the service's reason only goes into the user's one-shot page buffer. It is cleared after one display, so nothing remains on the server. Failed additions should leave a server-side record of who tried, at what level and for which customers.

Today `append` reads the checked codes and the `opera` level from the request and fills the `SvrSpecialCus.append` input: `Level_` in the head and one `CusCode_` row per code. When `svr.exec()` returns false, the only trace is `buff.setValue("msg", svr.message())` in the per-user buffer. The picker page shows that value once and then blanks it. Nothing on the server records the failure, the user, the level that was sent or which customers were involved. That matters most here because `opera` goes to the service unchecked. `updateCusLevel` at least rejects an empty level first.

I want a warning log on the failure branch that carries the user code, the `opera` value, the checked codes and the service message. A single success line at fine level is also useful, so a failure can be compared with the normal path. I am using `java.util.logging` because the class has no logger yet, and the standard library is the one choice that needs no new dependency. One static `Logger` field keyed on the class name is enough. I keep the buffer message exactly as it is, so what the user sees and the redirect to `FrmSpecialCus.selectCus` stay the same. The logging only adds to the existing branches. I am deliberately not logging the empty-selection branch: it never reaches the service and already tells the user clearly what is wrong.

Some edge cases. `checkBox` cannot be null where the new logging runs, because the early return handles null and empty arrays, so `String.join` is safe. `status` can be null if `opera` is missing; `String.format` renders it as "null", which is exactly what a diagnostic should show. The other handlers probably deserve the same treatment later, but this task is about additions.

Take an example: codes A and B are checked with `opera` 1, and the service fails with message M. Today the buffer holds M and nothing is logged. After the change the buffer still holds M, and a warning reads "append failed for user <code>, level 1, customers A,B: M". A test can post that request and confirm that the redirect and the buffered message are unchanged.

@@ -32,6 +32,8 @@
 
 import com.sytenix.ord.entity.SpecialCusEntity;
 
+import java.util.logging.Logger;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +60,7 @@
 @Component
 @Scope("prototype")
 public class FrmSpecialCus extends CustomForm {
+    private static final Logger log = Logger.getLogger(FrmSpecialCus.class.getName());
 
     /**
      * Builds the main page: a search bar, the grid of watched customers, an Excel export link, and
@@ -267,10 +270,15 @@
                 dataIn.setValue("CusCode_", item);
             }
             // On failure the service's message is stored, and on success a confirmation is stored.
-            // Either way the redirect below shows it.
+            // Either way the redirect below shows it. Failures are also logged with the user, the
+            // requested level and the checked codes, since the buffered message is cleared once shown.
             if (!svr.exec()) {
+                log.warning(String.format("append failed for user %s, level %s, customers %s: %s",
+                        getUserCode(), status, String.join(",", checkBox), svr.message()));
                 buff.setValue("msg", svr.message());
             } else {
+                log.fine(String.format("append succeeded for user %s, level %s, %d customers",
+                        getUserCode(), status, checkBox.length));
                 buff.setValue("msg", Lang.as("添加成功！"));
             }
         }
